A Test element without a name attribute gives a validator whose name is the empty string. MuseValidatorTool stores validators by name, so a second unnamed Test replaces the first and that check silently never runs. A validator with no usable name (absent, empty or only white space, or null from a direct caller of createValidator) should go by its generated identifier, and getName should return that.

A Parameter without a usable name has the same flaw: it is stored under an empty key, though such entries are meant to be skipped. It should be ignored. Real names must stay exactly as written.

The root of this is how the DOM reports a missing attribute. getAttribute returns an empty string, never null, when the attribute is absent. getValidator reads the name that way and hands the result on, and the createValidator overload that takes a name assigns it to the new instance unconditionally. The comment in getValidator even records the effect: the empty name replaces the generated identifier that is the default. So a perfectly good fallback exists, and it is overwritten with nothing.

That would be cosmetic if the name were only a label, but MuseValidatorTool does validators.put(validator.getName(), validator). Take two Test elements that both leave out the name. Under the present lines both validators have a name of length zero, the second put lands on the same key as the first, and one check is gone without any message. With the new lines neither empty string is assigned, each instance keeps its own generated identifier, and both entries survive.

The parameter loop makes the same mistake in a different form. Its guard tests name against null, and its comment says entries without both a name and a value are skipped. Since getAttribute does not return null, the name half of that test never rejects anything. A Parameter with the text 5 and no name attribute is stored today as an empty key with the value 5, and a second one overwrites it. Afterwards it is skipped, which is what the comment already promises. The null test on the value stays as it is, so a named parameter is treated exactly as before.

I put the name decision in createValidator and not in getValidator. That overload is public, and a direct caller that passes null or an empty string runs into the same collision, or into a null key. Guarding the assignment covers the XML route and the direct route at once. Asking hasAttribute in getValidator would be the obvious alternative, but it would miss an attribute that is present and empty, and it would do nothing for direct callers.

Both places need the same question answered, so I want one small private helper that says whether a name is usable: not null, and with something left after trimming. I count white space alone as no name, because two tests named with a single blank would collide just as two empty ones do, and nobody could tell them apart in a message. The trimming is only for the test. A name such as " schema " is still stored with its blanks, so any lookup that relies on the exact text keeps working.

The required and enabled attributes sit right beside the name and have a related oddity: parseBoolean turns an absent attribute into false, which the comment contrasts with the field defaults. I am leaving that alone. Changing it would switch on checks, or make them mandatory, in configurations that omit those attributes today, and that is a different decision from stopping validators from overwriting each other. Two tests that carry the same explicit name also still replace one another, because there the author has chosen the key.

What callers notice is limited to the unnamed cases. getName returns the generated identifier instead of an empty string or null, and messages that include the validator's name will probably show it too. Code that fetched an unnamed validator through an empty key would stop finding it, and a subclass that read a parameter under an empty key would get nothing. Both seem very unlikely, but they are worth a quick search. The documentation of getName and getValidator should state the fallback, and the comments that describe the old behaviour have to change with it.

A test should build two Test elements without a name and check that getName equals getID on each and that the two names differ. It should repeat this with an empty attribute, a blank one, and a null name passed to createValidator directly, and confirm that an explicit name comes back unchanged. For parameters, one element with a named and an unnamed Parameter should leave only the named entry in the table.

@@ -64,7 +64,8 @@
     }
     
     /**
-     * Returns the name given to this validator
+     * Returns the name given to this validator, or its generated id if it was given no usable
+     * name. Validators are stored by this value, so unnamed ones must not share it.
      */
     public String getName() {
         return name;
@@ -110,7 +111,11 @@
             return null;
         mv.log = log;
         mv.enabled = enabled;
-        mv.name = name;
+        // Validators are stored by name. Without a usable name the instance keeps its generated
+        // identifier, otherwise all unnamed validators would end up under the same key and
+        // replace each other.
+        if (isUsableName(name))
+            mv.name = name;
         
         return mv;
     }
@@ -179,6 +184,9 @@
      * <Test class="<Fully Qualified Name>" required="(true / false)" enabled="(true / false)" name="name of the check" >
      * 	<Parameter name="<Name>"><Value></Parameter>
      * </Test>
+     * 
+     * A Test whose name is absent or blank goes by its generated id. A Parameter whose name is
+     * absent or blank is ignored.
      */
     public static MuseValidator getValidator(Element root, ICELog log) {
         String classname = root.getAttribute("class");
@@ -187,8 +195,8 @@
         // the field defaults.
         boolean required = Boolean.parseBoolean(root.getAttribute("required"));
         boolean enabled = Boolean.parseBoolean(root.getAttribute("enabled"));
-        // An absent name attribute yields an empty name that replaces the default of the generated
-        // identifier.
+        // An absent name attribute is read as an empty string. createValidator does not accept
+        // that as a name, so the validator keeps the default of the generated identifier.
         String name = root.getAttribute("name");
         
         MuseValidator validator = createValidator(classname, required, enabled, name, log);
@@ -204,6 +212,15 @@
     public void setParameter(String key, String value) {
         // Replaces any value already stored under the same key, including one read from XML.
         parameters.put(key, value);
+    }
+    
+    /**
+     * This method will tell if the given text can serve as the name of a validator or parameter.
+     * The text is only checked here, names are always stored as they were written.
+     * @return false for null, for an empty string and for white space only
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
     
     void parseParameters(Element root) {
@@ -218,8 +235,10 @@
             String name = aElement.getAttribute("name");
             String value = ICEXmlUtil.getNodeValue(aElement);
             
-            // Hashtable rejects null keys and values, so entries without both are skipped.
-            if (name != null && value != null) {
+            // An absent name is read as an empty string and not as null, so the text itself has to
+            // be checked. Hashtable rejects null values. Entries without both a usable name and a
+            // value are skipped.
+            if (isUsableName(name) && value != null) {
                 parameters.put(name, value);
             }
         }
